The "save package" entry in the package tree's context menu only works when exactly one package is selected. With several packages selected it is greyed out, so saving a batch means selecting and saving each package separately. The action should be available whenever at least one package is selected and should save every selected package, each through the usual save dialog.

The save action's enabled state depends on one condition, checked in two places. The constructor disables the action when the structured selection's size is not 1. The `selectionChanged` listener applies the same test on every selection change. `run` then takes `getElementosSeleccionados()` and hands only element 0 to `AccionGuardarPaqueteImagenesModoDialogo`. This single-item limit is an artefact of how `run` was written, not of what saving means. Each package is saved independently through its own dialog action, so nothing stops the same thing being done for each selected package in turn.

I want to keep the existing shape of the class. The enable test becomes "the selection is not empty" using `isEmpty()` on the structured selection. That works in the constructor and in `selectionChanged`, and keeps the constructor's single if and the listener's if/else layout. In the constructor the `setEnabled(false)` branch stays as it is, so an empty initial selection still starts the action disabled. `run` loops over the whole vector and creates one `AccionGuardarPaqueteImagenesModoDialogo` per package, calling `run` on each. I considered building a single "save all into a folder" action instead. That would need a new dialog flow and new texts. Reusing the per-package dialog action keeps the behaviour each package already gets and touches only this inner class. I also leave the cast to `PaqueteImagenes` as it was, because the tree shows a `ConjuntoPaqueteImagenes` and the old code already relied on that cast.

Take three packages selected. Today the size is 3, which is not 1, so the action is disabled and nothing can be saved from the menu. With the new lines the selection is not empty, so the action is enabled, and `run` walks indices 0, 1 and 2, opening the save dialog three times in selection order. With one package selected the result is the same as today: one dialog for element 0. With nothing selected the action stays disabled. If `run` were still invoked, the old code would hit `get(0)` on an empty vector and throw `ArrayIndexOutOfBoundsException`. The loop simply does nothing, so I update the javadoc on `run` that warns about that exception.

Edge cases: cancelling one dialog probably only skips that package, since each dialog action is independent. The remaining packages still get their own dialog. That seems the least surprising outcome for a batch. The menu label and tooltip come from the existing NLS keys and stay unchanged. The comments that say the action works only with one selected package become false, so I fix them: the field comment, the class javadoc, the constructor javadoc and the two inline comments.

A test should build the view over a set with several packages and select two or more of them. It should then check that the action reports enabled, and that it goes back to disabled after the selection is cleared. It is also worth pinning that a single selection still leaves the action enabled, so the old behaviour for one package is covered.

@@ -34,7 +34,7 @@
  * ConjuntoPaqueteImagenes.*/
 public class VistaConjuntoPaqueteImagenes extends VistaConjuntoIdentificables<ConjuntoPaqueteImagenes>
 {	
-	/**Acción para guardar un paquete de imágenes en disco.*/
+	/**Acción para guardar en disco los paquetes de imágenes seleccionados.*/
 	protected AccionGuardarPaqueteImagenes accionGuardarPaquete;
 	
 	/**Constructor normal.
@@ -246,32 +246,35 @@
 	//ACCIONES DISPONIBLES EN EL MENÚ CONTEXTUAL PARTICULARES DE 
 	//VISTACONJUNTOPAQUETEIMAGENES
 	
-	/**Acción que permite guardar en disco el paquete de imágenes seleccionado en el árbol*/
+	/**Acción que permite guardar en disco los paquetes de imágenes seleccionados
+	 * en el árbol. Si hay varios seleccionados se guardan uno tras otro, cada
+	 * uno con su propio diálogo.*/
 	private class AccionGuardarPaqueteImagenes extends Action implements ISelectionChangedListener
 	{
 		/**
 		 * The enabled state is set once here because selectionChanged only runs after the first
-		 * change of selection. The action starts disabled unless exactly one item is selected.
+		 * change of selection. The action starts disabled when nothing is selected.
 		 */
 		public AccionGuardarPaqueteImagenes()
 		{
 			this.setText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaConjuntoPaqueteImagenes_actionSavePackageName);
 			this.setToolTipText(ComBravatiaCoolimagingVistaPaqueteImagenesNLS.VistaConjuntoPaqueteImagenes_actionSavePackageDescription);
-			//Esta acción sólo se activa si hay un paquete seleccionado.
-			if(((IStructuredSelection)viewer.getSelection()).size() != 1)
+			//Esta acción sólo se activa si hay algún paquete seleccionado.
+			if(((IStructuredSelection)viewer.getSelection()).isEmpty())
 				this.setEnabled(false);				
 		}
 		
 		/**
-		 * Relies on the action being enabled only for a single selection. With an empty selection,
-		 * get(0) would throw ArrayIndexOutOfBoundsException.
+		 * Saves every selected package in turn, each through its own dialog, in the order
+		 * returned by getElementosSeleccionados. With an empty selection it does nothing.
 		 */
 		@Override
 		public void run() 
 		{
-			//Obtenemos el paquete seleccionado.
+			//Obtenemos los paquetes seleccionados y guardamos cada uno de ellos.
 			Vector<Identificable> elementos = getElementosSeleccionados();
-			new AccionGuardarPaqueteImagenesModoDialogo((PaqueteImagenes)elementos.get(0)).run();
+			for(int i=0; i<elementos.size(); i++)
+				new AccionGuardarPaqueteImagenesModoDialogo((PaqueteImagenes)elementos.get(i)).run();
 		}
 
 		/**Método invocado cuando se cambia la selección del árbol. Actualiza
@@ -279,8 +282,8 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) 
 		{
-			//Esta acción sólo se activa si hay un paquete seleccionado.
-			if(((IStructuredSelection)viewer.getSelection()).size() != 1)
+			//Esta acción sólo se activa si hay algún paquete seleccionado.
+			if(((IStructuredSelection)viewer.getSelection()).isEmpty())
 				this.setEnabled(false);
 			else
 				this.setEnabled(true);
